When chunk generation is on, every extracted template riff is written out as a chunk MIDI file, so the riff can be checked by ear. The seventh-chord (tetrad) riffs that are derived from triad riffs never get a chunk, yet they are generated material that ends up in songs. Their added sevenths cannot be checked without debugging. When chunks are requested, each derived tetrad riff should also be written as a chunk file. Its name should pair clearly with the chunk of the triad it comes from, and its content should be prepared the same way.

Today the chunk output lives entirely inside extractMidiTemplate. After the extract is cleaned and turned into a MidiTemplate, a block guarded by songContext.hasToGenerateChunk() picks a file name. That name is "chunk_" plus the riff id plus ".mid", or, for a riff without an id, "chunk_" plus the current size of getTemplateRiffContextMap(). The block clones resultMidiSequence, inserts the template source's starting sequence at tick 0 and adds a copyright built from the style's authors and creation year. It then adds track names, tempo and time signature, and writes the file.

createTetradTemplateRiffContext builds a second riff from a triad riff. It derives a new MidiTemplate whose notes have the seventh added, gives the riff the id of the triad plus "-tetrad", clones the key and installs a strategy. It never goes through extractMidiTemplate, so nothing in it looks at hasToGenerateChunk. That is the gap. With chunks on and a triad riff "r1", the only file produced is chunk_r1.mid, although the program also holds a separate "r1-tetrad" template. That template is probably picked whenever a song asks for a seventh chord, because PatternContext stores it in the map by key next to the triad.

The chunk-writing steps have to be shared, because the tetrad chunk should look exactly like a triad chunk: same starting sequence, same copyright, same track name and tempo events. Copying the twenty-odd lines into the tetrad method would leave two copies of the author loop and the copyright year rule to keep in step. So I move the preparation and writing into a private static helper that takes the song context, the sequence to write and the file name. It has to be static because createTetradTemplateRiffContext is static. Everything it calls is already called on the same kinds of objects in the current block. clone on MidiSequence is already used from the static createTetradMidiTemplate.

The helper clones the sequence it receives before inserting the starting sequence. This keeps the behaviour the triad path has today, where the template is built from resultMidiSequence and only a clone is decorated for the file. For the tetrad I pass tetradMidiTemplate.getMidiSequence(). The clone then matters even more, since that sequence is the live template that later transposes will read. Inserting the starting sequence into it directly would corrupt every pattern built from the tetrad.

Naming needs a second small helper. I could name the tetrad chunk after result.getId(), but that id comes from plain string concatenation, so a triad without an id would give "chunk_null-tetrad.mid". That name says nothing about which riff it belongs to. Instead the file name is built from the triad's id with a suffix. With id "r1" and suffix "-tetrad" the result is chunk_r1-tetrad.mid. With a null id the map size is used, as for triads, so a map of size 3 gives chunk_3-tetrad.mid. The triad path calls the same helper with an empty suffix and keeps its exact names: chunk_r1.mid and chunk_3.mid stay what they are today.

For id-less riffs the pairing depends on the map size being unchanged between the triad's extraction and the tetrad's creation. In PatternContext the tetrad is created right after the triad is initialised and stored in the by-key map. Whether getTemplateRiffContextMap() grows in between is probably not the case, but it still has to be checked. If it does grow, the tetrad chunk simply gets the next number. That is no worse than the numbering triads already have.

I considered writing the chunk inside createTetradMidiTemplate, where the tetrad sequence is made. That method knows nothing about riff ids, and as a public static helper it may be used where no chunk is wanted. It should stay a pure builder. createTetradTemplateRiffContext is the place where a tetrad becomes a riff of the song, just as extractMidiTemplate is where a triad does.

Within createTetradTemplateRiffContext the write goes right before the final return, after the strategy is installed. A class that is neither normal nor window still throws IllegalStateException before any file appears. A window triad whose strategy has the wrong type still fails with ClassCastException first. So a chunk is written only for a tetrad riff that is actually returned. If writing the file fails, the exception propagates and the tetrad is not returned. This matches the triad case, where a failing chunk write aborts extractMidiTemplate and so init.

When hasToGenerateChunk() is false, nothing changes for either kind of riff. The guard is evaluated in both callers and the helpers are never reached. The logged message reuses the existing PatternContext.GENERATING_CHUNK text with the file name. The log therefore shows one line per chunk, now including tetrad chunks.

Nothing a caller passes or receives changes. init, extractMidiTemplate and createTetradTemplateRiffContext keep their signatures, return values and exceptions. The only visible difference is the extra file and log line when chunks are requested. The new helpers are private, so no other class can come to depend on them.

The comments must follow. The class description should say that derived tetrads also produce a chunk. The extractMidiTemplate javadoc should mention that the extract is written as a chunk when asked. The tetrad javadoc should state the naming and that nothing is written for an unhandled class. The comment about id-less numbering and the author prefix move with the code into the helpers, where they remain true.

A test should pin down several things. With chunks enabled and a triad riff "r1", both chunk_r1.mid and chunk_r1-tetrad.mid are written. With chunks disabled, neither is. For an id-less triad with a riff map of size 3, the files are chunk_3.mid and chunk_3-tetrad.mid. The tetrad template's own sequence must not grow from the starting sequence after the chunk is written: its track event counts before and after createTetradTemplateRiffContext should match those of the derived template. The triad chunk should come out byte-identical to what the current block produces for the same input.

@@ -5,7 +5,9 @@
  * Transposing delegates to that strategy, so init or setExtractAndTranspose must run first. The
  * song-level transpose can replace this riff's rhythm tracks with those of the longest riff, and
  * always drops chord tracks at the end. Two static helpers derive a seventh-chord (tetrad) riff
- * from a triad riff, copying its key and its kind of strategy.
+ * from a triad riff, copying its key and its kind of strategy. When the song context asks for
+ * chunks, both extracted riffs and derived tetrad riffs are written as chunk MIDI files, prepared
+ * the same way.
  */
 package org.zalnovex.song.models.style;
 
@@ -140,7 +142,8 @@
     /**
      * Extracts the from/to span of the template source into a MidiTemplate keyed on this riff's
      * key note. A start or end measure beyond the source measure count raises ZalnoVexException;
-     * a null bound skips its check.
+     * a null bound skips its check. When the song context asks for chunks, the extract is also
+     * written as a chunk file named after this riff's id.
      */
     public MidiTemplate extractMidiTemplate(SongContext songContext, List<MidiMeasure> measuresOfTemplateRiff) throws ZalnoVexException {
         // This method reads from and to without null checks, so the riff must have both bounds.
@@ -172,35 +175,49 @@
         
          // Create Template riff chunk
          if (songContext.hasToGenerateChunk()) {
-             String filename = null;
-             if (this.getId() != null ) {
-                 filename = "chunk_" + this.getId() + ".mid";
-             } else {
-                 // A riff without an id is numbered by the current size of the riff map, so three
-                 // entries give chunk_3.mid.
-                 filename = "chunk_" + songContext.getTemplateRiffContextMap().size() + ".mid";
-             }
-             logger.info(MessageFormat.format(Messages.getString("PatternContext.GENERATING_CHUNK"), filename));
-             MidiSequence midiSeq = (MidiSequence) resultMidiSequence.clone();
-             midiSeq.insertAtFirst(songContext.getTemplateSourceContext().getStartingSequence(), 0);
-             DateType creationDate = songContext.getStyle().getInformation().getCreationDate();
-             String authors = "";
-             // Each author name is prefixed by a space, so two authors X and Y give " X Y". A null
-             // or empty author list leaves the empty string.
-             if (songContext.getStyle().getInformation().getAuthor() != null && songContext.getStyle().getInformation().getAuthor().size() > 0) {
-                 for (AuthorType authorType: songContext.getStyle().getInformation().getAuthor()) {  
-                     authors += " " + authorType.getName();
-                 }
-             }
-             // The year is passed only when a creation date exists; otherwise null is passed.
-             midiSeq.addCopyright(authors, creationDate == null ? null : creationDate.getYear());
-             midiSeq.addTrackNameEvents();
-             midiSeq.addTempoAndTimeSignature();
-             midiSeq.writeMidiFile(new File(filename));
+             writeChunk(songContext, resultMidiSequence, getChunkFilename(songContext, this.getId(), ""));
          }
          
          return midiTemplate;
     
+    }
+    
+    /**
+     * Builds a chunk file name from a riff id and a suffix. An id "r1" with suffix "-tetrad" gives
+     * chunk_r1-tetrad.mid, and with an empty suffix chunk_r1.mid.
+     */
+    private static String getChunkFilename(SongContext songContext, String id, String suffix) {
+        if (id != null) {
+            return "chunk_" + id + suffix + ".mid";
+        }
+        // A riff without an id is numbered by the current size of the riff map, so three
+        // entries give chunk_3.mid, or chunk_3-tetrad.mid with the tetrad suffix.
+        return "chunk_" + songContext.getTemplateRiffContextMap().size() + suffix + ".mid";
+    }
+    
+    /**
+     * Writes a chunk file for a riff sequence. The sequence is cloned first, so the given sequence
+     * is left untouched. The clone receives the starting sequence of the template source at tick
+     * 0, a copyright, track names, tempo and time signature before it is written.
+     */
+    private static void writeChunk(SongContext songContext, MidiSequence sequence, String filename) throws ZalnoVexException {
+        logger.info(MessageFormat.format(Messages.getString("PatternContext.GENERATING_CHUNK"), filename));
+        MidiSequence midiSeq = (MidiSequence) sequence.clone();
+        midiSeq.insertAtFirst(songContext.getTemplateSourceContext().getStartingSequence(), 0);
+        DateType creationDate = songContext.getStyle().getInformation().getCreationDate();
+        String authors = "";
+        // Each author name is prefixed by a space, so two authors X and Y give " X Y". A null
+        // or empty author list leaves the empty string.
+        if (songContext.getStyle().getInformation().getAuthor() != null && songContext.getStyle().getInformation().getAuthor().size() > 0) {
+            for (AuthorType authorType: songContext.getStyle().getInformation().getAuthor()) {
+                authors += " " + authorType.getName();
+            }
+        }
+        // The year is passed only when a creation date exists; otherwise null is passed.
+        midiSeq.addCopyright(authors, creationDate == null ? null : creationDate.getYear());
+        midiSeq.addTrackNameEvents();
+        midiSeq.addTempoAndTimeSignature();
+        midiSeq.writeMidiFile(new File(filename));
     }
     
     /**
@@ -342,7 +359,9 @@
     /**
      * Builds a tetrad riff beside a triad riff that init has already prepared. The copy takes the
      * triad's class and a cloned key with category tetrad. Its key note comes from the derived
-     * tetrad template.
+     * tetrad template. When the song context asks for chunks, the tetrad template is written as a
+     * chunk named after the triad's id with a "-tetrad" suffix, so triad "r1" gives
+     * chunk_r1-tetrad.mid. Nothing is written when the class is not handled.
      */
     public static TemplateRiffContext createTetradTemplateRiffContext(SongContext songContext, TemplateRiffContext triadTemplateRiffContext) throws ZalnoVexException {
         final String message = MessageFormat.format(Messages.getString("TemplateRiffContext.DEBUG_CREATE_TETRAD_TEMPLATE_RIFF"), triadTemplateRiffContext.getId());
@@ -374,6 +393,12 @@
         } else {
             throw new IllegalStateException("Unhandled Template Class Type !" + result.getClazz());
         }
+        
+        // The chunk is written only once the tetrad riff is complete. Its name follows the triad's
+        // id, not the concatenated result id, so an id-less triad does not give "chunk_null-tetrad".
+        if (songContext.hasToGenerateChunk()) {
+            writeChunk(songContext, tetradMidiTemplate.getMidiSequence(), getChunkFilename(songContext, triadTemplateRiffContext.getId(), "-tetrad"));
+        }
         return result;
     }
 
